When a send fails on an MPS session whose remote address is unknown, the exception text ends in a literal "null", for example "can't send null". If reading the address fails outright, building the exception throws instead, and the real send error that should have been reported is lost. The exception should always be created and keep its cause, and the address should appear only when it is known.

Two constructors build the exception text. The four-argument one, which carries a cause, and the three-argument one taking a message and a session both compute the text inline. When the session is null they use the short text. Otherwise they append a space and whatever `session.getRemoteAddress()` returns. Nothing checks that return value, and nothing protects the call itself. The exception exists to report that something went wrong with a session. A session that is not connected yet, or is already closed, is probably exactly the case where the address is missing or cannot be read.

Two things go wrong. The first is a missing address. With `shortMsg` "can't send" and a session whose address is null, the text is "can't send null". That reads like a corrupt address rather than an unknown one. The second is worse. `MpsSession` raises `new MpsSendException("can't send", this, currentMessage, e)` from a catch block. If `getRemoteAddress()` throws a runtime exception while the text is built, the constructor never finishes. The caller then gets that secondary exception instead of an `MpsSendException`, and `e`, the actual cause of the failed send, is gone. The same applies to `new MpsSendException("no message", this)`, which runs through the three-argument constructor.

I want one place that decides the text, used by both `super(...)` calls, since they follow the same rule and the cause-less comment already says so. It has to be a static helper because it runs before `super`. The helper returns `shortMsg` when the session is null, when the address is null, or when reading the address throws a `RuntimeException`. Otherwise it returns `shortMsg + " " + address`, which is the same text as today. I store the address as `Object` so the helper does not depend on the exact return type of `getRemoteAddress()`. String concatenation of it gives the same result as before. I considered null-checking only in the two inline expressions, but that would call `getRemoteAddress()` twice and still not protect against it throwing.

The behaviour people rely on stays the same. `getShortMessage()`, `getSession()` and `getMpsMessage()` are assigned exactly as before. The message-only constructors still produce the bare short text. With a healthy session whose address renders as, say, "/10.0.0.5:4000", the text is still "can't send /10.0.0.5:4000". The comment above the four-argument `super` call needs adjusting, because the address is now appended only when it is known. The other comment stays true.

Tests should cover four cases. A null address gives a message equal to the short text. A session whose `getRemoteAddress()` throws still yields an `MpsSendException` with the original cause as `getCause()` and the short text as message. A normal address still gives the short text, one space and the address. The two-argument session constructor behaves the same way, without a cause.

@@ -65,9 +65,9 @@
      * Ursache
      */
     public MpsSendException(String shortMsg, MpsSession session, MpsMessage mpsMessage, Throwable t) {
-        // The session's remote address is appended only when a session is given, separated by one
-        // space.
-        super(session == null ? shortMsg :  shortMsg + " " + session.getRemoteAddress(), t);
+        // The session's remote address is appended only when a session is given and its address
+        // is known, separated by one space.
+        super(buildMessage(shortMsg, session), t);
         this.shortMessage = shortMsg;
         this.session = session;
         this.mpsMessage = mpsMessage;
@@ -118,10 +118,35 @@
      */
     public MpsSendException(String shortMsg, MpsMessage mpsMessage, MpsSession session) {
         // Same text rule as the four-argument constructor, but without a cause.
-        super(session == null ? shortMsg :  shortMsg + " " + session.getRemoteAddress());
+        super(buildMessage(shortMsg, session));
         this.shortMessage = shortMsg;
         this.session = session;
         this.mpsMessage = mpsMessage;
+    }
+
+    /**
+     * Baut den Meldungstext aus Kurztext und, falls bekannt, der Adresse der Gegenstelle.
+     *
+     * @param shortMsg
+     * Fehlermeldung ohne Stack-Trace
+     *
+     * @param session
+     * MpsSession, die die Ursache der Exception ist, oder null
+     *
+     * @return Kurztext, ggf. mit angehängter Adresse
+     */
+    private static String buildMessage(String shortMsg, MpsSession session) {
+        if (session == null) {
+            return shortMsg;
+        }
+        Object address;
+        try {
+            address = session.getRemoteAddress();
+        } catch (RuntimeException e) {
+            // This exception reports another failure; reading the address must not replace it.
+            return shortMsg;
+        }
+        return address == null ? shortMsg : shortMsg + " " + address;
     }
 
     /**
